A repeating turn-off (repeat_10 or repeat_30) can stay on for hours or days if the device clock is set back after its timestamp was stored. It should never last more than one interval from the next check, so the lock screen returns at its usual rhythm.

Both repeat branches in isTurnOff ask only whether nowTS > timestamp. They rely on System.currentTimeMillis(), which follows the device clock and can therefore move backwards, while the stored timestamp is absolute. After a step back, the timestamp can lie much further ahead than the 10 or 30 minutes the key stands for. Nothing compares it with the interval, so the turn-off holds until the clock catches up.

Take repeat_10 with a stored timestamp of 12:10, and a clock that is moved from 12:00 to 09:00. At present every check up to 12:10 finds the key unexpired, so the turn-off lasts over three hours. With the change, a check at 09:00 computes timestampNew as 09:10, sees that 12:10 is later, stores 09:10 and still reports the turn-off as active. The first check after 09:10 returns false and arms the next interval. With an unchanged clock at 12:05, timestampNew is 12:15, so the stored 12:10 stays as it is.

I considered treating a timestamp that is too far ahead as expired, which would return false at once. However, even a small automatic clock correction just after arming would then show the lock screen again too early. Pulling the timestamp back to one interval from now avoids that, and each single check still returns what it returns today for the same stored values. The only difference a caller can notice is the extra write through AppSettings.setOffApp, so the file's header comment has to mention it. The last branch stays as it is, because its key gives no interval here to measure against.

A timestamp exactly one interval ahead must not be rewritten, hence the strict comparison. Whatever first arms a repeat key probably uses the same interval; that still has to be checked, since a longer first period would now be shortened. Tests should pin down, for both keys, that a timestamp far ahead returns true and is stored as about one interval from now, and that one within the interval is left alone.

@@ -2,7 +2,7 @@
  * Supplies the app-specific rules for the lock-screen receiver: a quiet-hours window read from
  * AppSettings, and a temporary turn-off key with an expiry timestamp. It also sets MainActivity2_
  * as the main class before the base handling runs. isTurnOff writes back to AppSettings when a key
- * has expired.
+ * has expired, or when a repeat key's timestamp lies more than one interval ahead.
  */
 package lib.bible.lockservice
 
@@ -50,20 +50,26 @@
 			val nowTS = System.currentTimeMillis()
 			// Key "0" means no turn-off, and an unexpired key returns true. For repeat_10, an
 			// expired timestamp moves to now plus 600,000 ms (1000·60·10) and returns false for
-			// that call.
+			// that call. If the clock was set back, a repeat timestamp can lie more than one
+			// interval ahead; it is then pulled back to one interval from now, and the key still
+			// counts as unexpired.
 			if (turnOffKey == "0") {
 				result = false
 			} else if (turnOffKey == "repeat_10") {
+				val timestampNew = nowTS + 1000 * 60 * 10
 				if (nowTS > timestamp) {
-					val timestampNew = nowTS + 1000 * 60 * 10
 					AppSettings.setOffApp("repeat_10", timestampNew.toString())
 					result = false
+				} else if (timestamp > timestampNew) {
+					AppSettings.setOffApp("repeat_10", timestampNew.toString())
 				}
 			} else if (turnOffKey == "repeat_30") {
+				val timestampNew = nowTS + 1000 * 60 * 30
 				if (nowTS > timestamp) {
-					val timestampNew = nowTS + 1000 * 60 * 30
 					AppSettings.setOffApp("repeat_30", timestampNew.toString())
 					result = false
+				} else if (timestamp > timestampNew) {
+					AppSettings.setOffApp("repeat_30", timestampNew.toString())
 				}
 			} else {
 				if (nowTS > timestamp) {
